The fishing boat details page always opens on its first tab, the boat information, and the code that starts it has no way to ask for another one. A caller that is really interested in the crew, the certificates or the vessel's movements still drops the user on the first tab, and the user has to find the right one among nine.

Let the caller choose which tab is shown first when it opens the page. Callers that say nothing must keep landing on the boat information tab, and the tab order and titles must stay as they are.

The only way the page is meant to be started is `actionStart`, and it carries two things: the boat id and the `isSearching` flag. Neither says anything about which tab to show. The flag is handed to `StaffFragment.newInstance`, so it changes what the staff fragment does and not where the pager starts. After the page-change callback is registered, `initView` ends without selecting a page, so the ViewPager2 stays at its default, position 0, which is `FishingBoatInfoFragment`.

The gap shows most clearly with the flag itself. A caller can pass `isSearching = true`, which only matters on the staff tab, and the user still arrives on the boat information tab. Staff is the fourth entry, so the tab that was prepared for the search is three pages away from where the page opens.

To let a caller pick a tab, I need a way to name one. A raw position would be the smallest step, because the code already does this privately: the staff count observer writes to `mTitleList[3]`, with a comment explaining that index 3 means staff in both lists and that the lists must stay aligned. That is tolerable inside one class, but I do not want to hand it to other classes, where a bare 3 would say nothing and would silently point elsewhere if a tab were inserted.

I therefore want a public enum nested in the activity, `Tab`, with one entry per tab in display order and the title resource attached to each. A caller writes `DetailsActivity.Tab.STAFF`, and the ordinal is the pager position. This only holds if the fragments and titles really follow the enum, so both lists should be built from `Tab.values()` and not typed out beside it. Otherwise I would have three parallel orders to keep in step where there are two today.

For the fragments I use a `when` over `Tab` as an expression, in a small private function. Being an expression, it has to be exhaustive, so a new enum entry without a fragment fails to compile. I prefer this to storing a fragment factory in the enum, because the staff fragment needs the searching flag from the activity's intent, and an enum constant has no business knowing about that. The titles simply resolve `titleRes` through `getString`, and both properties keep their `ArrayList` types and stay lazy.

I considered deriving the start tab from `isSearching` instead, so that a search always opens on staff. That would need no new parameter, but it would change where existing callers land without their asking, and it would help nobody who wants the certificates or the vessel dynamics. An explicit choice covers that case as well, since a caller can pass both the flag and the staff tab.

The new parameter goes last in `actionStart` and defaults to the boat information tab. `ListActivity` already calls this function, and its call keeps compiling and keeps its result. In the intent I store the ordinal as an `Int` under its own key. When reading it back, I fall back to the ordinal of `BOAT_INFO`, so an intent built without that extra still opens the first page. The other two extras keep their keys and values.

Where the page is selected matters. I do it after `registerOnPageChangeCallback`, because the indicator is driven by hand from that callback. If the page were selected earlier, the indicator could miss the selection and highlight the first title while another page is displayed. I pass `false` for smooth scrolling, because the user should find the requested page already there and not watch the pager travel across the others. For the default tab the requested position equals the current one, so the pager has nothing to do.

Recreation after a rotation needs some thought, since the intent and its extra survive it. ViewPager2 saves its current page with the view state and restores it after `onCreate`. If `initView` runs within `onCreate`, as it probably does, the restored page comes later and wins over the one from the intent, so a user who has moved on to another tab should stay there. That depends on the base activity, so it still has to be checked on a device.

Take `actionStart(context, "12", true)`. Under the present lines the intent holds the id "12" and the flag `true`, and the pager shows position 0. Under the new lines the intent also holds the tab value 0, and the pager still shows position 0. With `tab = Tab.STAFF` added, the stored value is 3, the pager opens at position 3, and the staff fragment there has received the flag `true`. There is no call today that gives this last result.

The staff count observer should use the same source of truth, so its literal 3 becomes `Tab.STAFF.ordinal`. The value is still 3: a count of 5 still puts "（5）" after the staff string in the fourth title, and a count of zero still restores the plain title. The comment about keeping two lists aligned by hand is no longer right, and neither is the header's remark about a title list kept in the fragments' order, so both need new wording.

A test should pin down the default first: starting without a tab selects position 0, and so does an intent that lacks the extra. It should then start the page once for each `Tab` entry and check that the pager position equals the ordinal, that the fragment class is the expected one, and that the indicator highlights the matching title. One more case should deliver a staff count of 5 while the page is open on the certificate tab, and check that only the staff title changes and the selected tab stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows a fishing boat's details as nine tabbed fragments in a ViewPager2, with a CommonNavigator
- * indicator whose titles come from a list kept in the same order as the fragments. Pulling the
+ * indicator. The Tab enum fixes the order of the fragments and titles, and whoever starts the page
+ * may choose the tab that is shown first. Pulling the
  * details layout's refresh asks the view model to load details for the id in the intent. Fragments
  * such as the dynamic tab then read those details back from this activity's view model. When the
  * view model reports a staff count, the fourth tab title is rewritten and the navigator redraws.
@@ -29,15 +30,18 @@
 class DetailsActivity : BaseDetailsDataBindingActivity<LayoutIndicatorWithViewPagerBinding, DetailsViewModel>() {
     companion object {
         private const val KEY_SEARCH = "KEY_SEARCH"
+        private const val KEY_TAB = "KEY_TAB"
 
         /**
-         * Both extras are optional: the id is read back in autoRefresh for every load, and
-         * isSearching only reaches the staff tab.
+         * All extras are optional: the id is read back in autoRefresh for every load, isSearching
+         * only reaches the staff tab, and tab is the page shown first.
          */
-        fun actionStart(context: Context, id: String? = null, isSearching: Boolean = false) {
+        fun actionStart(context: Context, id: String? = null, isSearching: Boolean = false,
+                        tab: Tab = Tab.BOAT_INFO) {
             context.startActivity(Intent(context, DetailsActivity::class.java)
                     .putExtra("KEY_ID", id)
-                    .putExtra(KEY_SEARCH, isSearching))
+                    .putExtra(KEY_SEARCH, isSearching)
+                    .putExtra(KEY_TAB, tab.ordinal))
         }
     }
 
@@ -56,10 +60,10 @@
         // 船员数量变化时, 更新船员标签的标题
         mViewModel?.mStaffNumber?.observe(this, { integer ->
             try {
-                // Index 3 is the staff tab in both mTitleList and mFragmentList, so the lists must
-                // stay aligned. A count of 5 gives the staff string followed by "（5）", while zero
+                // mTitleList follows the order of Tab, so the ordinal of STAFF is the index of the
+                // staff title. A count of 5 gives the staff string followed by "（5）", while zero
                 // or less restores the plain title.
-                mTitleList[3] = if (integer > 0) {
+                mTitleList[Tab.STAFF.ordinal] = if (integer > 0) {
                     "%s（%d）".format(getString(R.string.staff), integer)
                 } else {
                     getString(R.string.staff)
@@ -74,35 +78,29 @@
     }
 
     /**
-     * List order is tab order and must match mTitleList index for index. The staff fragment
-     * receives the searching flag from the intent, which defaults to false.
+     * One fragment per Tab entry in the same order, so the ordinal of a tab is its page position.
      */
     private val mFragmentList: ArrayList<BaseFragment<out BaseVM>> by lazy {
-        arrayListOf(
-            FishingBoatInfoFragment(),
-            OwnerFragment(),
-            CaptainFragment(),
-            StaffFragment.newInstance(intent?.getBooleanExtra(KEY_SEARCH, false) ?: false),
-            SponsorFragment(),
-            ComOwnerInfoFragment(),
-            AncillaryFragment(),
-            CertificateFragment(),
-            DynamicFragment()
-        )
+        Tab.values().mapTo(ArrayList<BaseFragment<out BaseVM>>()) { createTabFragment(it) }
     }
 
     private val mTitleList: ArrayList<String> by lazy {
-        arrayListOf(
-            getString(R.string.fishing_boat_news),
-            getString(R.string.ship_owner_information),
-            getString(R.string.captain_information),
-            getString(R.string.staff),
-            getString(R.string.sponsor_information),
-            getString(R.string.common_owner_information),
-            getString(R.string.auxiliary_ship),
-            getString(R.string.fishing_vessel_certificate),
-            getString(R.string.fishing_vessel_dynamic)
-        )
+        Tab.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
+    }
+
+    /**
+     * The staff fragment receives the searching flag from the intent, which defaults to false.
+     */
+    private fun createTabFragment(tab: Tab): BaseFragment<out BaseVM> = when (tab) {
+        Tab.BOAT_INFO -> FishingBoatInfoFragment()
+        Tab.OWNER -> OwnerFragment()
+        Tab.CAPTAIN -> CaptainFragment()
+        Tab.STAFF -> StaffFragment.newInstance(intent?.getBooleanExtra(KEY_SEARCH, false) ?: false)
+        Tab.SPONSOR -> SponsorFragment()
+        Tab.COMMON_OWNER -> ComOwnerInfoFragment()
+        Tab.ANCILLARY -> AncillaryFragment()
+        Tab.CERTIFICATE -> CertificateFragment()
+        Tab.DYNAMIC -> DynamicFragment()
     }
 
     /**
@@ -151,6 +149,10 @@
                 mDataBinding?.indicator?.onPageScrollStateChanged(state)
             }
         })
+
+        // Selected only after the callback is registered, so the indicator follows to the same tab.
+        val position = intent?.getIntExtra(KEY_TAB, Tab.BOAT_INFO.ordinal) ?: Tab.BOAT_INFO.ordinal
+        mDataBinding?.viewPager?.setCurrentItem(position, false)
     }
 
     /**
@@ -174,4 +176,19 @@
      * Loading happens in the refresh listener set in autoRefresh, so this hook is left empty.
      */
     override fun getDetails() = Unit
+
+    /**
+     * The tabs in display order. The ordinal is the position in the pager and in the indicator.
+     */
+    enum class Tab(val titleRes: Int) {
+        BOAT_INFO(R.string.fishing_boat_news),
+        OWNER(R.string.ship_owner_information),
+        CAPTAIN(R.string.captain_information),
+        STAFF(R.string.staff),
+        SPONSOR(R.string.sponsor_information),
+        COMMON_OWNER(R.string.common_owner_information),
+        ANCILLARY(R.string.auxiliary_ship),
+        CERTIFICATE(R.string.fishing_vessel_certificate),
+        DYNAMIC(R.string.fishing_vessel_dynamic)
+    }
 }
